The screen-capture tests barely check how application volume is applied to captured app audio. The fake playback always produces the same sample of 1000, and only one case checks one value: 500 at volume 50. A manager that always halved the audio, ignored a volume change in an update, or mishandled negative samples would still pass.

The fake playback should let a test choose the sample it produces, including changing it mid-capture. The tests should then pin the scaling at full volume, after a volume-only update, and for louder and negative input.

Today setUp installs a ShadowAudioRecord source that parks 2 ms per read and writes every 16-bit sample as (short) 1000 in native byte order. The only test that looks at sample values is startCapturesScreenAndAppAudio. It starts at applicationVolume 50 and asserts that lastSamples[0] is 500. That one point fits volume scaling, 1000 × 50 / 100 = 500. It fits just as well a fixed halving, or a manager that reads volume once at start and never again. Because the input never changes, no test can tell whether the output tracks the playback.

The missing piece is a way to choose the input. That belongs in the test harness, so I give the test class a sample field that the fake source reads. It defaults to 1000, so every existing assertion keeps its meaning. JUnit makes a fresh instance of the class for each test, so a value set in one test cannot reach the next. That matters here because the recorders imported from ScreenCaptureNative are static and must be cleared by reset.

The field is written on the test thread and read on the capture thread, so it is volatile. The source copies it into a local once per call before the fill loop. Without that, a test changing the value mid-read could leave one buffer holding two values. The comments in setUp that promise "samples of 1000" and "set to 1000" have to change with it.

Changing the input mid-capture needs a way to wait for output that reflects the change. awaitFrames only waits until audioFrames leaves 0. That is enough for a first frame, but after a change the last frame may have been read before it. So I add a helper that waits, with the same 500 × 10 ms budget, until audioFrames has grown by two past a snapshot.

Two frames are needed, not one. The read behind frame c+1 may have started before the snapshot was taken. Frame c+2 can only be read after c+1 is reported, which comes after the snapshot. So the caller must make the change first and take the snapshot second. If the snapshot comes first, frame c+1 could be reported between snapshot and change, and c+2 might then still carry the old value.

updateStopAndDestroy already takes its snapshot right after updateScreenCaptureConfig, so this order matches how the file works.

The first new case runs at full volume. It sets sample to Short.MAX_VALUE, starts an audio-only capture with applicationVolume 100, and expects lastSamples[0] to be 32767. Today the only data point is 1000 → 500. Under the new case, 32767 at volume 100 must stay 32767. That rules out a constant halving, and a multiplication that wraps or an off-by-one at full scale would show up too. It also asserts reportedCodes is List.of(0), as failuresWhileCapturingAreReported shows an audio-only start reporting 0. I check only the first sample, because I know nothing about how lastSamples is sized against a frame.

The second case covers a volume-only update. It starts at volume 50 and confirms 500. Then it calls updateScreenCaptureConfig with the same config except applicationVolume 25, snapshots, waits, and expects 1000 × 25 / 100 = 250. The existing update test already shows that an update made while capturing reports nothing. The consent flow runs through an activity started from the application. So the new case also asserts that shadowOf(app).getNextStartedActivity() is null and that reportedCodes is still List.of(0). Changing volume must not cost the user a second consent dialog. It also asserts that lastFrameFormat stays {1, 48000, 2}, so the update changes level and not format.

The third case keeps the config fixed and changes the playback. At volume 50 it first confirms 500. It sets sample to 4000 and expects 4000 × 50 / 100 = 2000. It then sets sample to -2000 and expects -1000. I chose -2000 because it divides exactly. An odd negative value such as -999 gives -499 under truncating integer division and -500 under flooring. Nothing in the file says which the manager uses, and the test should not guess.

I considered sharpening startCapturesScreenAndAppAudio itself. That test already covers consent, foreground type, resolution and format together, and more volume checks would blur its purpose. Separate cases keep each failure specific. Only the field, the source, the helper and three tests are involved. awaitFrames and its callers stay as they are, and no existing assertion is loosened.

There are some edge cases. If the update restarts the audio thread, the static audioFrames keeps counting across it, since only reset, called in setUp before each test, clears it. The snapshot logic still holds because it only compares counts. If the manager applied volume when frames are delivered rather than when they are read, the two-frame wait would still hold, since both happen after the snapshot.

The assertTrue used in the helper comes from the org.junit.Assert.* static import already in place. Short.MAX_VALUE needs no import. Assigning int constants such as 4000 and -2000 to the short field compiles because they fit in a short.

What the tests pin down is this: scaling is proportional at 100, 50 and 25. It holds for large, mid and negative inputs. It follows the live playback, and it picks up a volume change from an update without new consent or a new result code.

@@ -50,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ZegoScreenCaptureService service;
     private Intent grant;
+    // The value the fake playback writes into every sample; a test may change it before or during
+    // capture. Each test gets a fresh instance, so it starts at 1000.
+    private volatile short sample = 1000;
 
     @Before
     public void setUp() {
@@ -61,17 +64,19 @@
         // A single service instance is created here, and every bind returns its binder, so the
         // assertions on it see what the manager did.
         service = Robolectric.buildService(ZegoScreenCaptureService.class).create().get();
-        // The app's playback: samples of 1000, a read every 2 ms.
+        // The app's playback: samples of the sample field, 1000 unless a test changes it, a read
+        // every 2 ms.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
                 // Parking 2 ms per read paces the capture thread, which would otherwise spin
                 // through reads.
                 LockSupport.parkNanos(2_000_000);
-                // Every 16-bit sample is set to 1000 in native byte order with absolute puts,
-                // which leave the buffer position unchanged; an odd trailing byte is left as it
-                // is.
-                for (int i = 0; i + 1 < size; i += 2) buffer.order(ByteOrder.nativeOrder()).putShort(i, (short) 1000);
+                // The sample is read once per call, so that a read never mixes two values. Every
+                // 16-bit sample is set to it in native byte order with absolute puts, which leave
+                // the buffer position unchanged; an odd trailing byte is left as it is.
+                short value = sample;
+                for (int i = 0; i + 1 < size; i += 2) buffer.order(ByteOrder.nativeOrder()).putShort(i, value);
                 return size;
             }
         });
@@ -123,6 +128,15 @@
         assertNotEquals(0, audioFrames);
     }
 
+    /**
+     * Waits up to 5 s for two frames beyond count. With count taken after a change, the last of
+     * them was read after that change; the first may have been read before it.
+     */
+    private static void awaitFramesAfter(int count) {
+        for (int i = 0; i < 500 && audioFrames < count + 2; i++) LockSupport.parkNanos(10_000_000);
+        assertTrue(audioFrames >= count + 2);
+    }
+
     @Test
     public void startCapturesScreenAndAppAudio() {
         ZegoScreenCaptureManager.setVideoCaptureFactory(app, 0);
@@ -144,6 +158,20 @@
     }
 
     @Test
+    public void fullVolumeKeepsSamples() {
+        // At volume 100 even a full-scale sample arrives unchanged.
+        sample = Short.MAX_VALUE;
+        ZegoScreenCaptureManager.setAudioCaptureFactory(app, 3, 0);
+        ZegoScreenCaptureInnerConfig config = config(false, true);
+        config.applicationVolume = 100;
+        start(config, Activity.RESULT_OK);
+        awaitFrames();
+
+        assertEquals(List.of(0), reportedCodes);
+        assertEquals(Short.MAX_VALUE, lastSamples[0]);
+    }
+
+    @Test
     public void updateStopAndDestroy() {
         ZegoScreenCaptureManager.setVideoCaptureFactory(app, 0);
         ZegoScreenCaptureManager.setAudioCaptureFactory(app, 3, 0);
@@ -178,6 +206,25 @@
         assertEquals(List.of(0, 0, 5), reportedCodes);
         assertNull(ZegoExternalVideoCapture.getVideoCaptureFactory(0));
         assertEquals(List.of(1), uninitializedSources);
+    }
+
+    @Test
+    public void volumeUpdateAppliesWithoutNewConsent() {
+        ZegoScreenCaptureManager.setAudioCaptureFactory(app, 3, 0);
+        start(config(false, true), Activity.RESULT_OK);
+        awaitFrames();
+        assertEquals(500, lastSamples[0]);
+
+        ZegoScreenCaptureInnerConfig config = config(false, true);
+        config.applicationVolume = 25;
+        ZegoScreenCaptureManager.updateScreenCaptureConfig(config);
+        // The snapshot follows the update, so the frames awaited were read after it.
+        awaitFramesAfter(audioFrames);
+        // 1000 × 25 / 100 = 250, in the same format, with no consent asked and no code reported.
+        assertEquals(250, lastSamples[0]);
+        assertArrayEquals(new int[] {1, 48000, 2}, lastFrameFormat);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(0), reportedCodes);
     }
 
     @Test
@@ -203,6 +250,25 @@
         assertEquals(List.of(1), uninitializedSources);
         ZegoScreenCaptureManager.setAudioCaptureFactory(app, 3, 0);
         assertEquals(List.of(1, 2), createdSources);
+    }
+
+    @Test
+    public void scalingFollowsThePlayback() {
+        ZegoScreenCaptureManager.setAudioCaptureFactory(app, 3, 0);
+        start(config(false, true), Activity.RESULT_OK);
+        awaitFrames();
+        assertEquals(500, lastSamples[0]);
+
+        // Louder playback mid-capture is scaled the same way: 4000 × 50 / 100 = 2000. The sample
+        // is changed before the snapshot, so the frames awaited were read after the change.
+        sample = 4000;
+        awaitFramesAfter(audioFrames);
+        assertEquals(2000, lastSamples[0]);
+
+        // A negative sample keeps its sign: -2000 × 50 / 100 = -1000.
+        sample = -2000;
+        awaitFramesAfter(audioFrames);
+        assertEquals(-1000, lastSamples[0]);
     }
 
     @Test
